When the OTP screen asks for SMS user consent, the request is started once and its outcome is ignored. If Google Play services fails to start it, even for a passing reason, the consent prompt never appears for that code, and nothing tries again.

A request that fails to start should be tried again a small, limited number of times with short pauses. A new request from the screen should replace whatever is left of the previous one, and nothing should be retried once the fragment is destroyed. A request that starts at the first attempt must behave as it does today.

`getClientForSmsRetriever` gets a client for the current activity, calls `startSmsUserConsent(null)` on it and returns. That call is asynchronous: it returns a `Task` that later succeeds or fails. The present line drops the `Task`, so a failed start looks exactly like a successful one. From then on Play services is not listening for the message, and no prompt can appear when the code arrives. The user can probably still type the code by hand, but the shortcut that this method exists to provide is lost without a trace.

The timing makes a quick second attempt worthwhile. Consent only covers messages that arrive after it has started, and an OTP message usually takes a few seconds. I therefore want the first retry soon after the failure, with a slightly longer wait before the next one. I settle on three attempts per request, the first included, with a pause of 1000 ms multiplied by the number of the attempt that failed. Some failures are permanent, such as a device without usable Play services, so the limit matters: after the third failure the method gives up, which leaves the user where a single failure leaves them now.

I considered reporting the failure to the screen and letting it call again. That would change the contract of the callback, which is handed over as a plain method reference, and it would put a Play services detail into the UI. The `Task` is created in this fragment, so the retry belongs here too. I keep the name and the empty parameter list of `getClientForSmsRetriever`, so the reference to it still fits, and I move the actual start into a private function that takes the request number and the attempt number.

For the pauses I use a `Handler` on the main looper. `addOnFailureListener` without an executor also calls back on the main thread, so all the retry state is touched from one thread and needs no locking. I do not tie the retries to the fragment's view. The screen probably moves on to a step where the code is entered, and this fragment may then stay on the back stack without a view while the consent is still wanted. `onDestroy` is the right place to stop, because until then the fragment is still attached to its activity and `requireActivity()` is safe in a delayed attempt.

Clearing the handler is not enough by itself. A start may still be in flight when the screen asks again or when the fragment is destroyed, and its failure would then schedule a fresh retry. So `smsConsentRequest` counts requests, and each attempt carries the number it was started with. Cancelling raises the counter and empties the handler, and the failure listener only schedules something if its number still matches. The same small function serves both a new request and `onDestroy`.

Take a first start that fails and a second that would succeed. Under the present lines there is one call to `startSmsUserConsent`, and consent is never active. Under the new lines the request gets number 1, attempt 1 fails, attempt 2 follows 1000 ms later, and consent is active from then on. If every start fails, the second attempt comes 1000 ms after the first failure, the third comes 2000 ms after the second failure, and then it stops.

Now suppose the screen asks again while attempt 2 of request 1 is pending. The counter becomes 2, the pending attempt is dropped, and the new request begins at attempt 1 with its full allowance. A late failure from request 1 compares 1 with 2 and does nothing. One limit remains: if the activity is recreated during a pause, the remaining retries are lost, and a further attempt depends on the screen calling back again.

A test should use a fake client whose tasks can be failed on demand, with a controllable main looper. It should pin one call when the first start succeeds, exactly three when all fail, the 1000 ms and 2000 ms pauses, and no further call after `onDestroy`, both for a pending retry and for a failure that arrives later. It should also check that a second request cancels the first one's retries, and that every attempt still passes a null sender.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
      */
     private val loginSuccessHandler = LoginSuccessHandler()
 
+    /**
+     * Runs the delayed retries of the SMS consent request on the main thread.
+     */
+    private val smsConsentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest SMS consent request. A failure that belongs to an older request, or that
+     * arrives after the fragment is destroyed, no longer matches it and is ignored.
+     */
+    private var smsConsentRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
@@ -45,6 +58,11 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent { OtpSendCodeScreen(viewModel, args,
             findNavController(), ::goToProfiles, ::goToSplash, ::getClientForSmsRetriever) }
+    }
+
+    override fun onDestroy() {
+        cancelSmsConsentRetries()
+        super.onDestroy()
     }
 
     private fun goToProfiles() {
@@ -65,7 +83,34 @@
     }
 
     private fun getClientForSmsRetriever() {
+        // A new request replaces whatever is left of the previous one.
+        cancelSmsConsentRetries()
+        startSmsConsent(smsConsentRequest, attempt = 1)
+    }
+
+    private fun startSmsConsent(request: Int, attempt: Int) {
         // A null sender lets the consent prompt accept an SMS from any number.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null).addOnFailureListener {
+            if (request == smsConsentRequest && attempt < MAX_SMS_CONSENT_ATTEMPTS) {
+                smsConsentHandler.postDelayed(
+                    { startSmsConsent(request, attempt + 1) },
+                    SMS_CONSENT_RETRY_DELAY_MS * attempt
+                )
+            }
+        }
+    }
+
+    private fun cancelSmsConsentRetries() {
+        // Raising the number also disarms a start that is still in flight.
+        smsConsentRequest++
+        smsConsentHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // Attempts per request, including the first one.
+        const val MAX_SMS_CONSENT_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val SMS_CONSENT_RETRY_DELAY_MS = 1_000L
     }
 }
